Month arithmetic on yyyymm competences runs for every record version that the importers and contract persistence adjust. Stepping to the previous or next month currently boxes several intermediate Integer values and splits and rebuilds the value through a division and a remainder. In large imports this becomes steady garbage and wasted work. The step should cost no more than one remainder check and one addition or subtraction, with a single boxed result. Results must stay exactly as today for every non-negative input, including null and odd months such as 00 or 13, and the method comments should describe the rule rather than the old mechanics.

retornarDataAnterior and retornarDataPosterior take an Integer and do all their work on Integer locals. The reassignment of data, the ano and mes locals, and the adjusted ano each box a new value. Only small values are cached by Integer.valueOf, and yyyymm values are far above that range, so each call allocates about four objects. It also runs a division and a remainder, and then a multiplication and an addition to put the value back together. The importers for S1000, S1005, S1020 and S1070 reach these through the adjust methods, and the S2205, S2405 and S2416 importers and the contract persistence classes call retornarVigenciaAnterior directly for every worker, beneficiary or contract they process. That makes this the innermost arithmetic of the import loop.

The month only changes the year at one boundary in each direction. Going back, the year changes only when the input month is 01, and then the answer is the input minus 89, because 202101 minus 89 is 202012. Going forward, the year changes only when the input month is 12, and then the answer is the input plus 89, because 202112 plus 89 is 202201. In every other case the answer is simply one less or one more. So the whole computation fits in one remainder test and one subtraction or addition on a primitive int. The only boxing left is the return value.

Before changing anything I checked that the shortcut matches the present code for every input that can reach it, not only valid competences. The present code for the previous month subtracts first and rolls back only when the new month is 0. For a non-negative input, (data - 1) % 100 is 0 exactly when data % 100 is 1, so testing the original month against 1 picks the same inputs. For those inputs, the old result is (ano - 1) * 100 + 12, with ano equal to (data - 1) / 100. That works out to data - 1 - 100 + 12, which is data - 89. For the next month, (data + 1) % 100 is 13 exactly when data % 100 is 12. The old result there is (ano + 1) * 100 + 1, which works out to data + 89.

Odd inputs are handled the same way. With 202100 the present code computes 202099, gets month 99, does not roll, and returns 202099. The new code sees month 00, which is not 01, and also returns 202099. With 202113 going back, both give 202112. Going forward from 202113, both give 202114, and from 202100 both give 202101. Zero is handled too: backward, the old code computes -1, gets ano 0 and mes -1 because Java division truncates toward zero, and returns -1. The new code returns 0 - 1, also -1. Only negative inputs would differ, because the remainder of a negative number is negative. A competence is never negative, so I treat that as outside what callers rightly pass.

I considered keeping the ano/mes split with int locals instead of Integer ones. That would remove the boxing but keep the division, the multiplication and the rebuild, and it is no easier to read. I also considered caching the current values of the getters in the adjust methods. Those comparisons only unbox, and each of those methods runs the month step at most once or twice, so there is little to gain there. The cost sits in the two step methods, and the adjust methods gain from the change automatically because they call retornarDataAnterior.

The value 89 and the month numbers would be magic numbers inside the bodies, so I am giving them names as private static final ints near the top of the class. JANEIRO and DEZEMBRO mark the boundary months, and VIRADA_DE_ANO is the year-change distance, with a comment explaining it as 202201 minus 202112. They are private, so no caller sees them.

The null check stays first in both methods, so null still gives null. That matters for the contract and beneficiary paths, which pass getDataInicio directly and may pass an empty start. The return type stays Integer and the method names are unchanged, so retornarVigenciaAnterior and retornarVigenciaPosterior still just delegate. Every existing call site compiles and receives the same values. The adjust and exclusion methods and their persistence calls through conexao.atualizar are untouched.

The javadoc of both methods explains the result through the old intermediate steps: 202100 gives month 0 and rolls back, and 202113 gives month 13 and rolls over. Those steps no longer happen, so the comments would be wrong. I am rewriting them to state the rule itself: January steps back to December of the previous year, December steps forward to January of the next, and all other months move by one. I keep concrete examples and add a note that the work is done on primitive ints.

Two examples show the change. With 202101, the present code boxes 202100, then boxes ano 2021 and mes 0. It sees mes 0, boxes 2020, reuses the cached Integer 12, and boxes the result 202012. The new code reads 202101 as an int, sees month 1, and boxes only 202012. With 202106, the present code boxes 202105, 2021 and 5 (cached), skips the roll, and rebuilds and boxes 202105. The new code sees month 6 and boxes only 202105.

A test should compare both methods against the current results over a wide range: every month from 00 to 99 across several years, plus 0 and null. It should check that the backward and forward steps are inverses for months 01 to 12. It should also pin the year boundaries explicitly: 202101 to 202012, 202012 to 202101, 202112 to 202201 and 202201 to 202112.

@@ -15,24 +15,30 @@
 
 public class VigenciaUtils {
 
+	private static final int JANEIRO = 1;
 
+	private static final int DEZEMBRO = 12;
 
 	/**
-	 * Subtracts one month, for example 202101 becomes 202100, which gives month 0 and rolls back
-	 * to 202012. A null input gives null.
+	 * Distance between December and the following January in yyyymm form, for example
+	 * 202201 - 202112.
+	 */
+	private static final int VIRADA_DE_ANO = 89;
+
+	/**
+	 * Subtracts one month, for example 202106 becomes 202105. January rolls back to December of
+	 * the year before, so 202101 becomes 202012. A null input gives null. The month is worked out
+	 * on a primitive int, so the only Integer boxed is the result.
 	 */
 	public static Integer retornarDataAnterior(Integer data) {
 		if (data == null) {
 			return null;
 		}
-		data = data - 1;
-		Integer ano = data / 100;
-		Integer mes = data % 100;
-		if (mes == 0) {
-			ano = ano - 1;
-			mes = 12;
+		int valor = data.intValue();
+		if (valor % 100 == JANEIRO) {
+			return valor - VIRADA_DE_ANO;
 		}
-		return (ano * 100) + mes;
+		return valor - 1;
 	}
 
 	/**
@@ -43,21 +49,19 @@
 	}
 
 	/**
-	 * Adds one month, for example 202112 becomes 202113, which gives month 13 and rolls over to
-	 * 202201.
+	 * Adds one month, for example 202105 becomes 202106. December rolls over to January of the
+	 * next year, so 202112 becomes 202201. A null input gives null. The month is worked out on a
+	 * primitive int, so the only Integer boxed is the result.
 	 */
 	public static Integer retornarDataPosterior(Integer data) {
 		if (data == null) {
 			return null;
 		}
-		data = data + 1;
-		Integer ano = data / 100;
-		Integer mes = data % 100;
-		if (mes == 13) {
-			ano = ano + 1;
-			mes = 1;
+		int valor = data.intValue();
+		if (valor % 100 == DEZEMBRO) {
+			return valor + VIRADA_DE_ANO;
 		}
-		return (ano * 100) + mes;
+		return valor + 1;
 	}
 
 	public static Integer retornarVigenciaPosterior(Integer competencia) {
